The bind-phone presenter repeats the same success and failure handling in each of its three server calls, and the copies have drifted apart. When the user-info call succeeds but returns no data, nothing happens at all, so the user is left waiting without an explanation, whereas binding shows a failure toast in that case. Give the three calls one consistent way of reporting results. A user-info reply without data should show a short failure toast. The bind failure toast should appear only when the reply has no data. Requesting a code must still succeed whatever the reply contains.

All three methods end in the same shape: `requestData` receives an anonymous `BaseObserver` built with `baseView` and `true`, and its `onError` forwards `code` and `msg` to `baseView.showError`. Those `onError` bodies are identical. Only the success side differs, and because each call spells it out by hand, the rule for a reply without data has ended up different in each place.

In `getUserInfo`, `onSuccess` runs `model.data?.let { ... }` with nothing after it. Take `getUserInfo("42")` where the server reports success but `data` is null. The `let` block is skipped, `loginSuccess` is not called, `showError` is not called, and the method simply returns. The screen never learns that the call is over without a result. With the new code the same reply reaches the empty branch of `dataObserver`, which shows the toast "获取用户信息失败，请稍后再试". A reply that does carry a `UserInfoBean` still goes to `loginSuccess`, exactly as it does now.

`bindPhoneNum` already handles the empty case, but through an elvis operator after the `let`. That expression has a trap: the right-hand side runs whenever the left-hand side is null, and the left-hand side is the value of `baseView?.bindResult(it)`. If `baseView` were null when a valid `LoginBean` arrives, the safe call would yield null and the user would see "登录失败，请稍后再试" after a bind that actually worked. Whether the base class ever clears `baseView` still has to be checked, but the safe call suggests that somebody expected it. An explicit `if (data != null)` ties the toast to the missing data alone, so in that situation no toast appears.

`getVerifyCode` is the exception that shapes the design. It ignores the returned string and treats success itself as the answer, so a reply with null `data` must still call `getVerifyCodeSuccess`. If I put one observer with a compulsory data check behind all three calls, I would break this one for any server that sends an empty body. I therefore want two layers: `replyObserver` handles success and failure without looking at the data, and `dataObserver` builds on it for the two calls that need a payload.

I considered just adding an elvis branch to `getUserInfo`, since that alone would end the silence. It would leave three copies of the error forwarding, though, and it would copy the same trap that `bindPhoneNum` has, because `baseView?.loginSuccess(it)` is also a safe call. Having the empty-data decision in one function means a later call on this screen gets the right behaviour by choosing one of the two helpers.

The other question is whether an empty user-info reply should go to `showError` instead of a toast. `showError` takes a numeric code, and a successful reply gives me no meaningful failure code to pass. Inventing one could trigger whatever handling the screen attaches to particular codes. The bind call already answers the same situation with `ToastUtil.showToast`, so I follow that precedent. Each caller supplies its own text, because "login failed" would be misleading for a failed profile load. The bind text stays as it is, character for character.

Both helpers are generic in `T` and return `BaseObserver<BaseDataModel<T>>`, which is the type the anonymous objects extend today, so `requestData` should accept them in the same way. I bound `T` with `Any` so that the null check in `dataObserver` hands a non-null value to `onData`. Copying `model.data` into a local first lets the compiler smart-cast it regardless of how the property is declared. The helpers are private, and the three public methods keep their names and parameters. `BindPhoneActivity` constructs the presenter with `BindPhonePresenter(this)`, and that keeps working untouched.

The request side does not need to move. The parameters, including `deviceNumber`, and the request body passed to `apiServer.bindPhoneNum` are none of this change's business. The second constructor argument `true` also stays for every call; it probably controls the loading indicator, and all three calls pass it today, so it can sit inside `replyObserver` rather than become a parameter.

Some comments have to follow the behaviour. The header says that every failure ends in `showError`, which is already inexact for the bind toast and would be more so now that user info has one too. It should distinguish a failed call from a successful reply without the data the screen needs. The remark in `getUserInfo` that a success without data notifies nothing becomes false and has to go, while the useful half, that user info is reported through `loginSuccess`, stays. The short descriptions of the two data-bearing calls should also say what an empty reply does.

Tests should pin down the three success rules separately. A code request with null `data` calls `getVerifyCodeSuccess` once. A user-info or bind reply with data calls `loginSuccess` or `bindResult` with that same object and shows no toast, while a null `data` calls neither and shows the text for that call. An error from any of the three calls should reach `showError` with its code and message unchanged. Driving this in isolation needs a stand-in for `apiServer` and a way to observe `ToastUtil`, and how easily the base class allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the bind-phone screen through three independent server calls: sending a verification
  * code, loading user info, and binding a phone number to a WeChat login. Each call builds an
- * HttpParam, passes the API observable to requestData with an observer, and reports the result to
- * the view; every failure ends in the view's showError. Nothing is shared between calls, so the
- * screen decides their order, such as requesting a code before binding.
+ * HttpParam, passes the API observable to requestData with an observer from replyObserver or
+ * dataObserver, and reports the result to the view. A failed call ends in the view's showError; a
+ * successful reply that lacks the data the screen needs ends in a toast. No state is shared between
+ * calls, so the screen decides their order, such as requesting a code before binding.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -25,45 +26,31 @@
     fun getVerifyCode(phoneNum: String) {
         val httpParam = HttpParam()
         httpParam.put("phoneNum", phoneNum)
-        requestData(apiServer.getVerifyCode(httpParam), object : BaseObserver<BaseDataModel<String>>(baseView, true) {
-            override fun onSuccess(model: BaseDataModel<String>) {
-                // The returned string is ignored; only the fact of success is signalled.
-                baseView.getVerifyCodeSuccess()
-            }
-
-            override fun onError(code: Int, msg: String) {
-                baseView.showError(code, msg)
-            }
+        requestData(apiServer.getVerifyCode(httpParam), replyObserver<String> {
+            // The returned string is ignored; only the fact of success is signalled.
+            baseView.getVerifyCodeSuccess()
         })
     }
 
 
     /**
      * 用户信息
+     * 返回成功但没有数据时，提示获取失败
      */
     fun getUserInfo(userId: String) {
         val httpParam = HttpParam()
         httpParam.put("userId", userId)
 
 
-        requestData(apiServer.getUserInfo(httpParam), object : BaseObserver<BaseDataModel<UserInfoBean>>(baseView, true) {
-            override fun onSuccess(model: BaseDataModel<UserInfoBean>) {
-                model.data?.let {
-                    // User info is reported through loginSuccess; a success without data notifies
-                    // nothing.
-                    baseView?.loginSuccess(it)
-
-                }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                baseView.showError(code, msg)
-            }
+        requestData(apiServer.getUserInfo(httpParam), dataObserver<UserInfoBean>("获取用户信息失败，请稍后再试") {
+            // User info is reported through loginSuccess.
+            baseView?.loginSuccess(it)
         })
     }
 
     /**
      * 绑定手机号
+     * 返回成功但没有数据时，提示登录失败
      */
 
     fun bindPhoneNum(openId: String?, wechatAccessToken: String?, phoneNum: String, verifyCode: String) {
@@ -81,17 +68,34 @@
         // httpParam.
         val requestBody = RequestUtil.getRequestBody(httpParam)
 
-        requestData(apiServer.bindPhoneNum(requestBody), object : BaseObserver<BaseDataModel<LoginBean>>(baseView, true) {
-            override fun onSuccess(model: BaseDataModel<LoginBean>) {
-                model.data?.let {
-                    baseView?.bindResult(it)
-                } ?: ToastUtil.showToast("登录失败，请稍后再试")
+        requestData(apiServer.bindPhoneNum(requestBody), dataObserver<LoginBean>("登录失败，请稍后再试") {
+            baseView?.bindResult(it)
+        })
+    }
+
+    // Hands every successful reply to onReply, with or without data, and every failure to showError.
+    private fun <T : Any> replyObserver(onReply: (BaseDataModel<T>) -> Unit): BaseObserver<BaseDataModel<T>> {
+        return object : BaseObserver<BaseDataModel<T>>(baseView, true) {
+            override fun onSuccess(model: BaseDataModel<T>) {
+                onReply(model)
             }
 
             override fun onError(code: Int, msg: String) {
                 baseView.showError(code, msg)
             }
-        })
+        }
+    }
+
+    // For calls whose data the screen needs: a successful reply without data shows emptyMsg.
+    private fun <T : Any> dataObserver(emptyMsg: String, onData: (T) -> Unit): BaseObserver<BaseDataModel<T>> {
+        return replyObserver { model ->
+            val data = model.data
+            if (data != null) {
+                onData(data)
+            } else {
+                ToastUtil.showToast(emptyMsg)
+            }
+        }
     }
 
 }
